The withdraw page tells nobody how it went. When the web page reports a successful withdrawal, the activity drops the amount, order id and time on the floor. Whoever opened the page gets the same empty, cancelled result whether the user withdrew or backed out. The page also always answers the web side's request for withdraw parameters with nothing, so a caller has no way to hand it any. Callers should be able to pass parameters in and get a proper success result back, and that result must survive the activity being recreated.

Right now the activity is a thin shell around `WithDrawWebView`. `initView` finds the views, hides the native title bar, wires the JavaScript interface to `this` and loads the page. After that, the web side drives everything through the `WithdrawView` callbacks. Many of those forward straight to the web view. A few are empty bodies, and two of them matter for the page's own purpose: `onWithdrawSuccess(float amount, String orderId, long time)` does nothing, and `getWithdrawParams()` returns `null`.

The first gap means the most important event this screen can produce is thrown away. The activity never calls `setResult`, so Android's default applies and any caller that opened it for a result sees a cancelled result with no data. That happens whether the user cashed out or closed the page at once. A caller that wants to refresh a balance or show a confirmation has to guess, or has to ask the server again.

The second gap is the other half of the same conversation. The web side clearly has a hook to ask the native side for withdraw parameters, since that method is on the interface it talks to. The activity has nowhere to take such parameters from, though, so it can only answer `null`. Nothing a caller puts into the launch intent reaches the page.

So the feature is a small launch-and-result contract for this screen. Input is one string extra carrying the withdraw parameters. Output is an `RESULT_OK` result whose data holds the amount, order id and time that the web page reported. I keep the parameters as an opaque string because `getWithdrawParams` already returns a `String`. The activity has no business parsing what the page and its caller agree on. Passing it through untouched is the least surprising choice.

I read the extra in `initView`, just before the web view is looked up and well before `loadWebPage` runs. That way the value is already in the field by the time the page can call back and ask for it. `getWithdrawParams` then returns that field. When no extra is supplied, `getStringExtra` yields `null`, which is exactly what the method returns today, so a launch without parameters behaves as before. The route annotation stays as it is. A launch through the router can probably carry the same key as a string extra, because router extras end up on the intent, but I have not relied on that. I also add two static `start` helpers so direct callers don't have to spell out the intent. One takes an `Activity` and a request code and uses `startActivityForResult`. The other takes any `Context`, starts the page without a result, and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity, because a non-activity context needs it to start an activity.

On success, the activity stores the four pieces of state (a flag, amount, order id, time) in fields and then builds the result from them in one private method. That method fills a fresh `Intent` with the three result extras and calls `setResult(RESULT_OK, data)`. It does not finish the activity. The page decides when to leave, through `close()`, the back button or its own navigation. All of those end in `finish()`, and the result that was set goes back with it. Closing automatically would take the success screen away from the user, and it would change behaviour the web side may depend on.

If the page reports success more than once, each call overwrites the fields and calls `setResult` again, so the last report wins. That seems right: the most recent confirmed withdrawal is what the caller should see. I don't try to merge several withdrawals into a list. The interface hands over one amount and one order per call, and a list would invent a format nobody asked for.

Recreation is the case that is easy to get wrong. The result set on an activity instance is not carried over when that instance is torn down and rebuilt after a configuration change or process death. A user could withdraw, rotate the phone, and then press back, and the caller would get a cancelled result again. To prevent that, the success flag and the three values go into `onSaveInstanceState`, using the same keys as the result extras plus a separate state key for the flag. `onRestoreInstanceState` reads them back and, when the flag is set, rebuilds the result the same way.

I use `onRestoreInstanceState` rather than touching `onCreate`. The base class owns `onCreate` and calls `initView`, probably from there. Restoring the result does not depend on the views, so the later callback is enough. The launch parameters need no saving of their own: they come from the intent, and the intent survives recreation, so `initView` reads them again on the new instance.

Here is a concrete example. A caller starts the page with the parameter string "abc" and a request code, and the page calls `getWithdrawParams`. Today it gets `null`. With the new lines it gets "abc". The page then reports `onWithdrawSuccess(10.0f, "A1", 1700000000000L)` and the user presses back. Today `onActivityResult` sees a cancelled result and null data. With the new lines it sees `RESULT_OK` and data whose amount extra is 10.0, order id is "A1" and time is 1700000000000. If the user rotates between the success and the back press, the saved state holds the same three values and the flag, so the rebuilt activity returns the same result.

A second example is the path that must not change. A caller starts the page with no extra, and the user leaves without withdrawing. `getWithdrawParams` still answers `null`, `onWithdrawSuccess` is never called, `setResult` is never called, and the caller sees the same cancelled result as today. Saving state then writes only the flag as false, and restoring does nothing.

I add no guards around `getIntent()`. An activity started the normal way always has one, and the rest of the file already calls framework methods like `finish()` and `startActivity` without defensive checks. I also leave the empty-bodied reward and tip callbacks alone. They are separate concerns with their own payload types, and filling them in would not help the withdraw result. The class comment now mentions the input extra and the success result so the contract is documented where someone opening the class will look. The two new imports are `Context`, for the general helper, and `Bundle`, for the state callbacks.

A test should pin down three things. First, the parameter extra round-trips: launching with a value makes `getWithdrawParams` return that exact string, and launching without one keeps it `null`. Second, a success callback produces `RESULT_OK` with the three extras carrying the reported values, and a second callback overrides the first. Third, after a recreation following a success, the activity still reports `RESULT_OK` with the same values, while a recreation without any success leaves the result cancelled. A Robolectric-style activity controller can drive the save and restore cycle directly, which keeps the third case cheap to cover.

@@ -1,8 +1,10 @@
 package com.renrilin.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +23,46 @@
 
 /**
  * 提现页
+ * <p>
+ * 启动时可通过 {@link #EXTRA_WITHDRAW_PARAMS} 传入提现参数，网页通过 getWithdrawParams 读取；
+ * 提现成功后以 {@link Activity#RESULT_OK} 返回，结果中带有金额、订单号和时间，
+ * 页面重建后结果仍会保留。
  */
 
 @Route(path = "/withdraw/page")
 public class WithdrawActivity extends BaseActivity implements WithdrawView {
+
+    public static final String EXTRA_WITHDRAW_PARAMS = "extra_withdraw_params";
+    public static final String EXTRA_RESULT_AMOUNT = "extra_result_amount";
+    public static final String EXTRA_RESULT_ORDER_ID = "extra_result_order_id";
+    public static final String EXTRA_RESULT_TIME = "extra_result_time";
+
+    private static final String STATE_WITHDRAW_SUCCESS = "state_withdraw_success";
 
     private WithDrawWebView webView;
     private View titleNavView;
     private TextView titleText;
+
+    private String withdrawParams;
+    private boolean withdrawSucceeded;
+    private float withdrawAmount;
+    private String withdrawOrderId;
+    private long withdrawTime;
+
+    public static void start(Activity activity, String withdrawParams, int requestCode) {
+        Intent intent = new Intent(activity, WithdrawActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_PARAMS, withdrawParams);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Context context, String withdrawParams) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_PARAMS, withdrawParams);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isNeedTranslateBar() {
@@ -47,6 +81,7 @@
         findViewById(R.id.img_back).setOnClickListener(view -> onBackClick(view));
         titleNavView.setVisibility(View.GONE);
         titleText.setText(StringCipher.decoder(""));
+        withdrawParams = getIntent().getStringExtra(EXTRA_WITHDRAW_PARAMS);
         webView = findViewById(R.id.with_draw_webview);
         webView.enablePullToRefresh(false);
         webView.initJavascriptInterface(this);
@@ -184,6 +219,11 @@
 
     @Override
     public void onWithdrawSuccess(float amount, String orderId, long time) {
+        withdrawSucceeded = true;
+        withdrawAmount = amount;
+        withdrawOrderId = orderId;
+        withdrawTime = time;
+        deliverWithdrawResult();
     }
 
     @Override
@@ -202,7 +242,38 @@
 
     @Override
     public String getWithdrawParams() {
-        return null;
+        return withdrawParams;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_SUCCESS, withdrawSucceeded);
+        if (withdrawSucceeded) {
+            outState.putFloat(EXTRA_RESULT_AMOUNT, withdrawAmount);
+            outState.putString(EXTRA_RESULT_ORDER_ID, withdrawOrderId);
+            outState.putLong(EXTRA_RESULT_TIME, withdrawTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_SUCCESS, false)) {
+            withdrawSucceeded = true;
+            withdrawAmount = savedInstanceState.getFloat(EXTRA_RESULT_AMOUNT);
+            withdrawOrderId = savedInstanceState.getString(EXTRA_RESULT_ORDER_ID);
+            withdrawTime = savedInstanceState.getLong(EXTRA_RESULT_TIME);
+            deliverWithdrawResult();
+        }
+    }
+
+    private void deliverWithdrawResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_AMOUNT, withdrawAmount);
+        data.putExtra(EXTRA_RESULT_ORDER_ID, withdrawOrderId);
+        data.putExtra(EXTRA_RESULT_TIME, withdrawTime);
+        setResult(RESULT_OK, data);
     }
 
     private void callPhone(final String phone) {
